The jobs that AuthFlowCoroutine runs get their arguments through shared untyped slots, and each public constructor fills those slots in its own order. Nothing checks that the order matches what the running job reads, so a misplaced argument compiles and only fails once the job is invoked. Make the argument mapping type-checked inside the class. The public constructors keep their signatures, and all five jobs behave as before. The six-argument constructor serves only the login and the observer. It should reject wrongly typed arguments when the object is built, not when it runs.

The class keeps a variant byte, a savedValue and five savedArg properties, all of the latter typed Any?. Every public constructor maps its parameters onto those slots, and every run method casts them back. The compiler knows the types on the way in and loses them straight away, so the only thing holding the two ends together is that both use the same slot numbers.

The orders are not even consistent. The visibility constructor passes its position as savedValue and the rest in sequence. The spinner constructor leaves savedValue and savedArg1 null, then delegates with animatable, items, progress and index, although its own parameters come as index and then progress. The mutation constructor passes four nulls before its two real arguments. A comment has to explain the spinner swap, which tells me the layout is carrying knowledge that the types should carry.

Take the spinner as an example. If someone tidies the delegation to animatable, items, index, progress, it still compiles, because every slot accepts Any?. savedArg5 then holds the MutableFloatState, and the cast to MutableIntState fails when the first step is prepared. With a holder whose parameters are typed, the same swap does not compile, since a MutableIntState is not accepted where a MutableFloatState is declared.

So I want one small private holder per variant under a private sealed Args class, with the coroutine storing just that holder. The run methods then take their own holder type and read named properties. invoke becomes a when over the sealed type, which the compiler checks for completeness, and smart casts work because args is a private val.

I considered keeping the slots and only giving the indices names, or reordering the constructors so they agree. Either would read a little better, but both leave every value as Any? and every cast in the run methods. Splitting the class into five separate classes would also give types, but it would touch whatever constructs this one, and the public constructors have to stay as they are.

The six-argument constructor is the awkward one. Its parameters are Any? apart from a Comparable<*>? and the variant byte, and it serves two unrelated jobs. I cannot make it typed without breaking its signature, so the casts have to live somewhere. Putting them in the delegation call is the best place: it sits right under the comment that lists the expected order, and everything after it is typed.

That moves the moment of failure, and it is the one intended difference for callers. Suppose variant 4 is built with a String as arg2 where a Uri is expected. Today construction succeeds, because a String is a Comparable, and the ClassCastException appears at registerContentObserver once the job is invoked. With the holder, the cast to Uri throws the same exception type while the object is being built, so the stack trace leads to the code that passed the wrong value.

The gain is largest for the last argument of the observer. Today savedArg5 is cast to Context inside the loop over the change channel, so a wrong value goes unnoticed until the first change arrives. If no change ever arrives, it is never noticed. In the new form all five casts happen together at construction, and the loop only reads args.context.

For correct input nothing moves. With variant 4 and a resolver, a Uri, an observer, a channel and a context, the present code registers the observer on that Uri and reads the animator scale for each item. The new code makes the same call with args.uri and the same false flag, and reads the setting with the same name and default of 1.0f. For variant 0, the login gets the same five values under the same local names, and how it makes its request and treats the answer stays out of this work.

The meaning of the variant byte needs care. Today invoke maps 0 to 3 to their own jobs and anything else to the observer. In the six-argument constructor, 0 will build the login holder and every other byte the observer holder. Its comment documents only 0 and 4, so I treat those as the supported values. A byte of 3 with a mutex in arg4 and a block in arg5 happens to reach the mutation today, whereas it will now fail in the observer casts. That job has its own typed constructor, and callers probably use it.

The visibility path needs a look for hidden timing changes. The slide still asks args.view for its display only when hiding, so a view without a display still fails at the same checkNotNull and only then. The scale animation is still launched only when visible is true, with the same AnimatableBlock arguments, and the fade still works on alpha. For a bottom element being shown, target stays 0.0f and the offset animates to it, exactly as before.

In the mutation, only the two reads at the top of the method change. The mutator is still built from the job in the scope's context, and the loop after it stays as it is. Inside the spinner, SpinnerStepBlock takes its arguments in its own order, with index before progress, so I pass args.index and args.progress in that order. That call is already typed on the other side, provided its parameters are declared with those types, which is worth checking.

The header comment has to follow. It currently says that the job is picked by the variant byte, that arguments go into shared slots and that a wrong slot fails when invoke runs. None of that will hold. The notes on the visibility and spinner constructors describe slot positions only, so they lose their purpose. The comment on invoke must stop mentioning bytes, and the six-argument constructor should say where its casts run and how it treats other bytes.

Tests should pin down both sides. Construction with a wrong type in each position of the six-argument constructor should throw immediately, and a null there should fail as well. A correctly built observer should emit one scale per channel item, and a spinner built with distinct index and progress states should still drive each one properly. A shown and a hidden case for both a bottom and another position would guard the visibility reads, where alpha, offset and scale share one type and could still be confused with each other.

@@ -1,11 +1,10 @@
 /*
- * Runs one of five suspend jobs for a screen, picked by the variant byte: a card-key login, a show
+ * Runs one of five suspend jobs for a screen, picked by the argument holder: a card-key login, a show
  * or hide animation, a repeating spring animation, an exclusive mutation and an animator duration
- * scale feed. Each public constructor puts its arguments into the shared savedValue and savedArg
- * slots in its own order, and the private run method for that variant casts them back. Putting an
- * argument in the wrong slot only fails later, as a ClassCastException when invoke runs. The login
- * and observer variants come from the six-argument constructor, whose last parameter names the
- * variant.
+ * scale feed. Each public constructor wraps its arguments in the typed holder of its variant, and
+ * the private run method for that variant reads them by name. The login and observer variants come
+ * from the six-argument constructor, whose last parameter names the variant. Its arguments are
+ * loosely typed and are cast while the holder is built, so a wrong one fails at construction.
  */
 package unnamed
 
@@ -42,19 +41,46 @@
 // scale observer.
 @Suppress("UNCHECKED_CAST")
 class AuthFlowCoroutine private constructor(
-    private val variant: Byte,
-    private val savedValue: Any?,
-    private val savedArg1: Any?,
-    private val savedArg2: Any?,
-    private val savedArg3: Any?,
-    private val savedArg4: Any?,
-    private val savedArg5: Any?,
+    private val args: Args,
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Stores variant 1. The position goes in savedValue, then visible, view, offset, alpha and
-     * scale go in savedArg1 to savedArg5.
-     */
+    /** The arguments of one variant. The holder's type decides which run method is used. */
+    private sealed class Args
+
+    private class CardLoginArgs(
+        val client: KeyGuardClient,
+        val cardKey: String,
+        val deviceId: String,
+        val state: MutableState<Any?>,
+        val attempts: MutableIntState,
+    ) : Args()
+
+    private class VisibilityArgs(
+        val position: Region,
+        val visible: Boolean,
+        val view: View,
+        val offset: Animatable<Float, AnimationVector1D>,
+        val alpha: Animatable<Float, AnimationVector1D>,
+        val scale: Animatable<Float, AnimationVector1D>,
+    ) : Args()
+
+    private class SpinnerArgs(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val items: List<*>,
+        val index: MutableIntState,
+        val progress: MutableFloatState,
+    ) : Args()
+
+    private class MutationArgs(val mutatorMutex: hv3, val block: suspend () -> Any?) : Args()
+
+    private class ScaleObserverArgs(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: ContentObserver,
+        val changes: ReceiveChannel<*>,
+        val context: Context,
+    ) : Args()
+
     constructor(
         position: Region,
         visible: Boolean,
@@ -62,25 +88,22 @@
         offset: Animatable<Float, AnimationVector1D>,
         alpha: Animatable<Float, AnimationVector1D>,
         scale: Animatable<Float, AnimationVector1D>,
-    ) : this(1, position, visible, view, offset, alpha, scale)
-
-    /**
-     * The order changes here: progress is stored in savedArg4 and index in savedArg5, which is
-     * where runSpinner reads them.
-     */
+    ) : this(VisibilityArgs(position, visible, view, offset, alpha, scale))
+
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         items: List<*>,
         index: MutableIntState,
         progress: MutableFloatState,
-    ) : this(2, null, null, animatable, items, progress, index)
+    ) : this(SpinnerArgs(animatable, items, index, progress))
 
     constructor(mutatorMutex: hv3, block: suspend () -> Any?) :
-        this(3, null, null, null, null, mutatorMutex, block)
+        this(MutationArgs(mutatorMutex, block))
 
     /**
      * Variant 0 needs client, card key, device id, state and attempt counter in arg1 to arg5.
-     * Variant 4 needs resolver, Uri, observer, change channel and context in that order.
+     * Variant 4 needs resolver, Uri, observer, change channel and context in that order. Any byte
+     * other than 0 is treated as variant 4. The casts run here, before the object exists.
      */
     constructor(
         arg1: Any?,
@@ -89,30 +112,46 @@
         arg4: Any?,
         arg5: Any?,
         variant: Byte,
-    ) : this(variant, null, arg1, arg2, arg3, arg4, arg5)
-
-    /**
-     * The receiver is cast to a different type for each variant. Any variant byte other than 0 to
-     * 3 runs the observer.
-     */
-    override suspend fun invoke(receiver: Any?): Any? = when (variant.toInt()) {
-        0 -> runCardLogin()
-        1 -> runVisibility(receiver as CoroutineScope)
-        2 -> runSpinner(receiver as CoroutineScope)
-        3 -> runMutation(receiver as CoroutineScope)
-        else -> runObserver(receiver as FlowCollector<Float>)
+    ) : this(
+        when (variant.toInt()) {
+            0 -> CardLoginArgs(
+                arg1 as KeyGuardClient,
+                arg2 as String,
+                arg3 as String,
+                arg4 as MutableState<Any?>,
+                arg5 as MutableIntState,
+            )
+            else -> ScaleObserverArgs(
+                arg1 as ContentResolver,
+                arg2 as Uri,
+                arg3 as ContentObserver,
+                arg4 as ReceiveChannel<*>,
+                arg5 as Context,
+            )
+        }
+    )
+
+    /**
+     * The receiver is cast to the type that the job needs. The login does not use it.
+     */
+    override suspend fun invoke(receiver: Any?): Any? = when (args) {
+        is CardLoginArgs -> runCardLogin(args)
+        is VisibilityArgs -> runVisibility(args, receiver as CoroutineScope)
+        is SpinnerArgs -> runSpinner(args, receiver as CoroutineScope)
+        is MutationArgs -> runMutation(args, receiver as CoroutineScope)
+        is ScaleObserverArgs -> runObserver(args, receiver as FlowCollector<Float>)
     }
 
     /**
      * The card check runs on the IO dispatcher. The result is then handled back on the caller's
      * context, where the state is written.
      */
-    private suspend fun runCardLogin(): Any {
-        val attempts = savedArg5 as MutableIntState
-        val state = savedArg4 as MutableState<Any?>
-        val client = savedArg1 as KeyGuardClient
-        val cardKey = savedArg2 as String
-        val deviceId = savedArg3 as String
+    private suspend fun runCardLogin(args: CardLoginArgs): Any {
+        val attempts = args.attempts
+        val state = args.state
+        val client = args.client
+        val cardKey = args.cardKey
+        val deviceId = args.deviceId
         val model = Build.MODEL ?: ""
         val result: CardLoginResult =
             withContext(Dispatchers.IO, CardLoginTask(client, cardKey, deviceId, model, null) as suspend CoroutineScope.() -> CardLoginResult)
@@ -178,9 +217,9 @@
      * Returns whatever the final animateTo returns, so the caller resumes only after the main
      * animation has finished.
      */
-    private suspend fun runVisibility(scope: CoroutineScope): Any? {
-        val visible = savedArg1 as Boolean
-        val position = savedValue as Region
+    private suspend fun runVisibility(args: VisibilityArgs, scope: CoroutineScope): Any? {
+        val visible = args.visible
+        val position = args.position
         // At the bottom position the element slides instead of fading. The offset goes to 0 when
         // shown and to the display height when hidden; on a 2400-pixel-tall display that target is
         // 2400f.
@@ -190,13 +229,12 @@
                 val point = Point()
                 // checkNotNull throws an IllegalStateException if the view has no display, which
                 // is the case when it is not attached to a window.
-                val display = checkNotNull((savedArg2 as View).display)
+                val display = checkNotNull(args.view.display)
                 @Suppress("DEPRECATION")
                 display.getSize(point)
                 target = point.y.toFloat()
             }
-            val offset = savedArg3 as Animatable<Float, AnimationVector1D>
-            return offset.animateTo(
+            return args.offset.animateTo(
                 target,
                 tween(durationMillis = 250, easing = if (visible) vr0.a else vr0.b),
             )
@@ -204,10 +242,9 @@
         // The scale animation is launched as a sibling coroutine so it runs at the same time as
         // the alpha fade below. It is only started when showing.
         if (visible) {
-            val scale = savedArg5 as Animatable<Float, AnimationVector1D>
-            scope.launch(block = AnimatableBlock(scale, null, 1))
-        }
-        val alpha = savedArg4 as Animatable<Float, AnimationVector1D>
+            scope.launch(block = AnimatableBlock(args.scale, null, 1))
+        }
+        val alpha = args.alpha
         // Showing fades alpha to 1 over 250 ms. Hiding fades it to 0 over a shorter 150 ms.
         return alpha.animateTo(
             if (visible) 1.0f else 0.0f,
@@ -219,16 +256,16 @@
      * Never returns normally; it ends only when the scope is cancelled. The spring spec is built
      * once and reused for every step.
      */
-    private suspend fun runSpinner(scope: CoroutineScope): Nothing {
+    private suspend fun runSpinner(args: SpinnerArgs, scope: CoroutineScope): Nothing {
         val spec = SpringSpec(dampingRatio = 0.6f, stiffness = 200.0f, visibilityThreshold = 0.1f)
         while (true) {
             val job = scope.launch(
                 block = SpinnerStepBlock(
-                    savedArg2 as Animatable<Float, AnimationVector1D>,
+                    args.animatable,
                     spec,
-                    savedArg3 as List<*>,
-                    savedArg5 as MutableIntState,
-                    savedArg4 as MutableFloatState,
+                    args.items,
+                    args.index,
+                    args.progress,
                     null,
                     3,
                 )
@@ -244,9 +281,9 @@
      * The outer loop swaps this call's dv3 into mutatorMutex.a. It retries when compareAndSet
      * fails because another mutation changed the value between the read and the swap.
      */
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val mutatorMutex = savedArg4 as hv3
-        val block = savedArg5 as suspend () -> Any?
+    private suspend fun runMutation(args: MutationArgs, scope: CoroutineScope): Any? {
+        val mutatorMutex = args.mutatorMutex
+        val block = args.block
         val mutator = dv3(scope.coroutineContext[Job]!!)
         while (true) {
             val current = mutatorMutex.a.get() as dv3?
@@ -275,17 +312,17 @@
      * The observer is registered before the loop and removed in finally. Cancelling the collector
      * or failing emit does not leave it registered.
      */
-    private suspend fun runObserver(collector: FlowCollector<Float>): Any {
-        val observer = savedArg3 as ContentObserver
-        val resolver = savedArg1 as ContentResolver
-        resolver.registerContentObserver(savedArg2 as Uri, false, observer)
+    private suspend fun runObserver(args: ScaleObserverArgs, collector: FlowCollector<Float>): Any {
+        val observer = args.observer
+        val resolver = args.resolver
+        resolver.registerContentObserver(args.uri, false, observer)
         try {
-            val changes = savedArg4 as ReceiveChannel<*>
+            val changes = args.changes
             // The value received from the channel is ignored; each item only triggers a fresh
             // read. A missing setting is read as 1.0f. The function returns Unit once the channel
             // is closed.
             for (change in changes) {
-                val context = savedArg5 as Context
+                val context = args.context
                 val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
                 collector.emit(scale)
             }
